The head-to-head list goes completely blank when two teams have never met before. The list is set but holds no rows, and the user sees an empty area with no explanation, which looks like a loading failure. Once the match list has been delivered and turns out empty, the section should show a single centred message in the list's regular font saying there are no previous matches. The screen should be able to supply its own wording. Nothing should appear before data arrives, and lists with matches must render exactly as today.

Right now the adapter's row count is simply `matches.size()`. When `setMatches` receives an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. There is only one view type, every holder is a `HeadToHeadViewHolder` inflated from `R.layout.adeptor_headtohead`, and `onBindViewHolder` casts blindly to that holder. So the adapter has no way to express "there is data, and it is empty". A blank area is the only outcome for two teams without a shared history.

The fragment that owns this adapter creates it with `new HeadToHeadAdapter(getActivity())` and later hands over the results with `adapter.setMatches(matches)`. That ordering matters. Between construction and the first `setMatches` call, the adapter holds its initial empty `ArrayList` only because nothing has loaded yet. If the message appeared whenever the list was empty, it would flash "no previous matches" while the request is still in flight. So I need to tell "not loaded" apart from "loaded and empty". A boolean set inside `setMatches` does this cleanly: `matchesLoaded` starts false and becomes true on the first call.

The empty state is a second view type, and it has to be its own row type. I could toggle a hidden message view inside the existing row layout, but that layout belongs to a match card, and I cannot rely on it containing a suitable view. I also cannot add a new layout resource as part of this work. Building a plain `TextView` in code for the empty row avoids depending on any resource that may not exist. It also keeps the match row untouched. The row gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets about 24dp of padding, converted with the display density from `parent.getResources()`, and `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I pass it through `applyRegularFont` so it matches the font of the match rows. That method already handles a bare `TextView` in its `else if` branch, so no change to its logic is needed, only a sentence in its doc comment noting the new use.

To keep the row count and the row type from drifting apart, one private check, `showsEmptyRow()`, answers "loaded and empty". `getItemCount` returns 1 when it is true and `matches.size()` otherwise. The new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_MATCH` from the same check. `onCreateViewHolder` branches on `viewType`. The match path stays exactly as it is: it inflates the same layout and returns a `HeadToHeadViewHolder`. `onBindViewHolder` gets an early `instanceof EmptyViewHolder` test that sets the message and returns before the existing cast. All the binding code below it is unchanged, including the Glide loads, the log line and the status chain.

For the text I use a constant default. The file already hardcodes its user-facing strings ("Match Finish", "Match started", "Match Cancel"), so a literal is consistent with its style. I also don't want to reference a string resource that may not exist. The task asks that the screen can supply its own wording, so `setEmptyMessage(String)` stores a replacement. A null or blank argument falls back to the default, so a careless caller cannot produce an empty row that looks like a broken card. If the empty row is currently displayed, the setter calls `notifyItemChanged(0)` so the new text shows immediately. Otherwise the text is simply picked up at the next bind.

Take a concrete case. Before `setMatches` is called, `matchesLoaded` is false and `matches` is empty. Today `getItemCount` returns 0, and with the new lines `showsEmptyRow()` is false, so it still returns 0. Nothing flashes while loading. Now the fragment calls `setMatches` with an empty list. Today the count stays 0 and the area is blank. With the new lines, `matchesLoaded` becomes true, the count is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and `onCreateViewHolder` builds the centred text view. The bind sets "No previous matches between these teams".

A second case: `setMatches` with three matches. Today the count is 3 and each row binds as a match. With the new lines `showsEmptyRow()` is false because the list is not empty. The count is still 3, every position reports `TYPE_MATCH`, and binding takes the old path unchanged. This is the "renders exactly as today" requirement.

Transitions between the two states need no special handling. `setMatches` keeps calling `notifyDataSetChanged()`, so moving from one empty row to N match rows or back triggers a full rebind. The view types differ, so the RecyclerView will not try to bind a match into the empty holder or the reverse. The doc comment on `setMatches` says the adapter keeps the caller's list itself, not a copy, and I keep that. `showsEmptyRow()` reads `this.matches.isEmpty()` live. So if the fragment later adds items to the same list and calls a notify method, the empty row correctly gives way to match rows. I only extend that comment to mention the empty row.

I considered showing the message from the fragment instead, with a separate view beside the RecyclerView. That would put this adapter's knowledge of its own loaded state into every screen that uses it. The adapter already decides what each row looks like, so this belongs here. I also considered always showing the row when the list is empty. The loading flash described above rules that out.

Some edge cases to check. `setMatches(null)` would still throw in `getItemCount`, now through `isEmpty()` inside the check rather than `size()`. That is the same failure as today. I am not adding a null guard, because it has nothing to do with this feature. The empty holder is a non-static inner class, like the existing holder, to match the file's style, and it stores the `TextView` as `messageView`. The empty row has no click listener. The match cards' listener is a no-op anyway, so nothing is lost. The message uses `setTextSize(14)`, which is interpreted in sp, so it follows the user's font scaling.

Several comments have to be updated. The header comment says `setMatches` "swaps the list and redraws every row", which is still true. It should now also describe the message row and the fact that nothing shows before the first call. The `setMatches` javadoc gains a sentence about the empty list. The `applyRegularFont` doc gains a note that it also styles the empty message. The comments on goal views and on the status chain remain accurate and stay as they are.

Callers notice two differences. After `setMatches` with an empty list, `getItemCount()` returns 1 instead of 0, and there is a new optional method for custom wording. The fragment's two calls compile and behave as before for non-empty results. Its only visible change is that an empty head-to-head section now shows a message.

A test should pin down several counts and types. `getItemCount()` is 0 on a fresh adapter. It is 1 after `setMatches(new ArrayList())`, with `getItemViewType(0)` equal to the empty type. It is N after setting N matches, with every position reporting the match type. After switching from an empty list to a non-empty one, the empty row must disappear. The test should also check the message text: the default wording, the custom wording after `setEmptyMessage("x")`, and the default again after `setEmptyMessage("  ")` or `setEmptyMessage(null)`.

@@ -1,7 +1,11 @@
 /*
  * Lists past head-to-head matches, each row showing the time, both team names and logos, and a
  * status line. The caller supplies rows through setMatches, which swaps the list and redraws every
- * row. Each new row view gets the regular font on all its text views from applyRegularFont. The
+ * row. Once setMatches has delivered an empty list, a single centred message row stands in for the
+ * matches so the section does not look broken; before the first setMatches call nothing is shown,
+ * so the message never appears while data is still loading. The message text can be replaced
+ * through setEmptyMessage. Each new row view gets the regular font on all its text views from
+ * applyRegularFont. The
  * bold typeface loaded once in the constructor goes to the two goal views, which stay hidden
  * because binding never fills them.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,41 @@
    public Typeface typeface;
    public ArrayList<MatchHeadToHead> matches = new ArrayList();
 
+   private static final int TYPE_MATCH = 0;
+   private static final int TYPE_EMPTY = 1;
+   private static final String DEFAULT_EMPTY_MESSAGE = "No previous matches between these teams";
+
+   // Set by the first setMatches call, so the empty message is not shown while data is loading.
+   private boolean matchesLoaded = false;
+   private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
    /**
     * Keeps the given list itself rather than a copy, so later changes to it show only after
-    * another notify call.
+    * another notify call. An empty list shows the single empty message row instead of match rows.
     */
    public void setMatches(ArrayList<MatchHeadToHead> matches) {
       this.matches = matches;
+      this.matchesLoaded = true;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the text of the row shown when the loaded list is empty. A null or blank text falls
+    * back to the default message.
+    */
+   public void setEmptyMessage(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+      } else {
+         this.emptyMessage = message;
+      }
+      if (showsEmptyRow()) {
+         notifyItemChanged(0);
+      }
+   }
+
+   private boolean showsEmptyRow() {
+      return this.matchesLoaded && this.matches.isEmpty();
    }
 
    public HeadToHeadAdapter(Activity ctx) {
@@ -50,11 +83,26 @@
 
    @Override
    public int getItemCount() {
+      if (showsEmptyRow()) {
+         return 1;
+      }
       return this.matches.size();
    }
 
    @Override
+   public int getItemViewType(int position) {
+      if (showsEmptyRow()) {
+         return TYPE_EMPTY;
+      }
+      return TYPE_MATCH;
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof HeadToHeadAdapter.EmptyViewHolder) {
+         ((HeadToHeadAdapter.EmptyViewHolder)holder).messageView.setText(this.emptyMessage);
+         return;
+      }
       HeadToHeadAdapter.HeadToHeadViewHolder more = (HeadToHeadAdapter.HeadToHeadViewHolder)holder;
       StringBuilder builder = new StringBuilder();
       builder.append("");
@@ -100,6 +148,17 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_EMPTY) {
+         TextView messageView = new TextView(parent.getContext());
+         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         messageView.setLayoutParams(params);
+         int padding = (int)(24 * parent.getResources().getDisplayMetrics().density);
+         messageView.setPadding(padding, padding, padding, padding);
+         messageView.setGravity(Gravity.CENTER);
+         messageView.setTextSize(14);
+         applyRegularFont(this.activity, messageView);
+         return new HeadToHeadAdapter.EmptyViewHolder(messageView);
+      }
       View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adeptor_headtohead, parent, false);
       return new HeadToHeadAdapter.HeadToHeadViewHolder(layoutView);
    }
@@ -108,7 +167,8 @@
     * Walks the view tree depth first: a ViewGroup recurses into each child, and a TextView gets
     * the regular font. A new Typeface is created from assets for each text view. An exception in
     * one view, such as a missing asset, is caught in that call, so the view keeps its font and its
-    * siblings are still visited.
+    * siblings are still visited. A bare TextView passed in, such as the empty message row, gets the
+    * font directly.
     */
    public void applyRegularFont(Context mContext, View mView) {
       try {
@@ -164,4 +224,14 @@
          this.homeGoalsView.setTypeface(HeadToHeadAdapter.this.typeface);
       }
    }
+
+   /** Holds the single message row shown when the loaded list of matches is empty. */
+   public class EmptyViewHolder extends RecyclerView.ViewHolder {
+      public TextView messageView;
+
+      public EmptyViewHolder(TextView itemView) {
+         super(itemView);
+         this.messageView = itemView;
+      }
+   }
 }
